When a request for museum details or artworks fails, the screen sometimes gets no usable error text. A transport exception can have a null message. The HTTP status message can be empty, and the server's message for a non-zero code can be missing. onErrorApi then receives null or a blank string, and the user sees nothing meaningful. Every error path should deliver readable text.

Both request methods sort every outcome into onSuccessGetListMuseum, onSuccessGetListArtWork or onErrorApi. On the error side they hand over whatever text the source gives:

- If the body carries a non-zero code, they pass response.body().getMessage().
- If the call is unsuccessful or has no body, they pass response.message().
- In onRequestFailure, they pass t.getMessage().

None of these is guaranteed to hold text. The file's own header says the Throwable's message may be null. OkHttp leaves the status message empty on HTTP/2 connections. The server can also send a non-zero code without a message. In each case the listener, which is the DetailMuseumPresenter that builds this interactor, gets null or "" and probably shows a blank or "null" error.

I want to fix this where the text is chosen, not in the presenter. Only this class knows what else describes the failure: the server's code, the HTTP status code, or the exception's type. The presenter only ever sees a string. So I add one small private static helper. It returns the message when it has visible characters, and otherwise returns a fallback the call site supplies. The fallbacks are:

- "Error code " plus getCode() for the server branch
- "HTTP " plus response.code() for the status branch
- the exception's simple class name for transport failures

I prefer a helper over a repeated inline ternary because the same test appears six times across the two methods. A single definition keeps "blank" meaning the same everywhere.

Some examples:

- A 404 over HTTP/2, where response.message() is "": today the listener receives ""; afterwards it receives "HTTP 404".
- A bare IOException with no message: today it reaches onErrorApi as null; afterwards it arrives as "IOException".
- A body with code 3 and a null message: it becomes "Error code 3".

When the message is present and not blank, it passes through unchanged. Callers that see proper server or status text today see exactly the same string. Only whitespace-only or missing text is replaced, and success paths are untouched.

The header comment describes each branch's text and notes that the Throwable's message may be null. It has to be updated so it no longer implies a null can reach onErrorApi, and so it mentions the fallbacks.

Tests should drive each branch with a null, an empty and a whitespace-only message and assert the fallback text. They should also check that a normal message such as "Not Found" is passed on verbatim. The artwork method should get the same cases, since it shares the helper but has its own call sites.

@@ -3,7 +3,9 @@
  * result to a listener. Both methods sort the outcome in the same way. An HTTP success with a body
  * and code 0 passes getData() on. A body with any other code passes the server's message. A failed
  * HTTP status or a missing body passes the response's status message. A transport failure passes
- * the Throwable's message, which Java allows to be null. Every error goes through onErrorApi.
+ * the Throwable's message. When the chosen text is null or blank, a fallback takes its place: the
+ * server code, the HTTP status code, or the exception's class name. Every error goes through
+ * onErrorApi.
  */
 package com.jalrizo.ui.art.activity;
 
@@ -48,16 +50,16 @@
                     if (response.body().getCode() == 0) {
                         listener.onSuccessGetListMuseum(response.body().getData());
                     } else {
-                        listener.onErrorApi(response.body().getMessage());
+                        listener.onErrorApi(errorText(response.body().getMessage(), "Error code " + response.body().getCode()));
                     }
                 } else {
-                    listener.onErrorApi(response.message());
+                    listener.onErrorApi(errorText(response.message(), "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<MuseumModel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                listener.onErrorApi(errorText(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
@@ -72,17 +74,28 @@
                     if (response.body().getCode() == 0) {
                         listener.onSuccessGetListArtWork(response.body().getData());
                     } else {
-                        listener.onErrorApi(response.body().getMessage());
+                        listener.onErrorApi(errorText(response.body().getMessage(), "Error code " + response.body().getCode()));
                     }
                 } else {
-                    listener.onErrorApi(response.message());
+                    listener.onErrorApi(errorText(response.message(), "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<ArtWorkModel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                listener.onErrorApi(errorText(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so that onErrorApi
+     * never receives null or a blank string.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
